The location tab test serves a tree of two cities but covers only one arrangement of it. River City comes first with the lower uuid, and it is the only city whose columns are served. A page that picked its city by uuid, or fetched columns for every city, could still pass.

Please have the tests show that the order the server gives decides which city is named and how its columns line up after the fixed tab. They should also show that the columns of the city not chosen are never requested. Every existing check should stay.

The present test drives the whole path a reader takes: the route opens the home, the tap on rl_location brings up the location page, and the checks read the city name and the tab titles. What it says about choosing the city is thin. The opening comment states that the tree returns two cities and that only the first city's descendants are served, so a single arrangement stands in for the rule that the first place wins.

In that arrangement the first city is city-1, which is also the lowest uuid. Position and uuid order therefore point to the same answer, and the assertions cannot tell them apart. A page that sorted the places by uuid and took the first one would still request the city-1 columns, still show River City, and still end up with 要闻, Affairs and Living. The column titles have a similar blind spot: Affairs comes before Living both in the served list and alphabetically, so a page that sorted its tabs by name would go unnoticed too.

There is a second gap, in the requests. The present check asks whether server.paths contains the GET for city-1, which is true as soon as that request is made, whatever else was fetched. A page that also asked for the columns of city-2 would satisfy it. As the page is meant to show one city, I want the absence of the other request stated outright, with the path list as the message, the way the positive check already does it.

The natural remedy is a second case with the same two cities the other way round. Hill Town, city-2, comes first and has three columns served as Water, Bridges, Farming, which is not alphabetical order. River City comes second and has one column, Affairs. I serve both cities' columns here on purpose. If the page picked the wrong city, it would get a complete answer and display it, so the failure would be about the choice and not about an unanswered request.

Working the values through: for the reversed tree, a correct page has four tabs, 要闻, Water, Bridges and Farming, under the name Hill Town. A page that sorted by uuid would settle on River City with two tabs, 要闻 and Affairs, so the wait for four tabs would not be met and the name and title checks would disagree as well. A page that chose Hill Town but sorted the columns would reach four tabs, then fail at index 1, where Bridges would stand in place of Water. The present arrangement catches none of these mistakes.

I could reverse the tree in the existing case, but that only swaps one arrangement for another: a page that always took the last place by uuid would then slip through. Keeping both orders is what pins the rule to position. Copying the whole scenario into a second method would also work, but the sequence of route, settle, click and wait is delicate, and two copies of it would drift apart. So the opening sequence becomes one shared helper that takes the expected tab count and returns the page, and each case keeps only its served data and its expectations.

The wait has to change with that. Today it holds until there are exactly 3 tabs, and its comment explains that number as the fixed tab plus both columns. With a varying number of columns, the count comes from the case, 3 in the first and 4 in the second, and the comment has to speak of the fixed tab plus every served column. The purpose is the same: the columns request completes before anything is read from the page.

The checks move into a shared helper as well, and none of them gets weaker. It still requires the GET for the chosen city, with the path list as the message, still compares the city name, still compares the tab count, and then compares each title at its index. For the first case that is the same set of comparisons as now: 3 tabs, 要闻 at 0, Affairs at 1, Living at 2. Because the count is compared before the titles, a missing tab shows up as a count mismatch and not as a null from getTabAt.

Two comments would otherwise be wrong or incomplete. The opening one says that only the first city's descendants are served, which no longer holds once the reversed case serves both, so it should describe the two orders instead. The class comment already says the first place is the city; it is worth adding that the served order decides, not the uuids or names, since that is the rule both cases pin down.

One thing still has to be checked when this runs. A second case means the route is opened twice in the same test class, so it relies on the route registration and the local server starting clean for each method. Both are probably set up per test, but any state the page keeps between openings would show up here as the first case's city. That would be worth knowing in its own right, and the city names and column titles are distinct enough to make such a leak obvious.

@@ -1,17 +1,19 @@
 /*
  * Opens the home through ARouter and taps the location entry of its bottom bar. It then checks
  * that the location page names the first city of the served column tree and lists that city's
- * columns after the fixed first tab. LocalServer answers by path in this test: the tree request
- * returns two cities, and only the first city's descendants are served. Each wait is tied to the
+ * columns after the fixed first tab. LocalServer answers by path in these tests: the tree request
+ * returns two cities, in one order and then in the other. Each wait is tied to the
  * step before it: the activity started by the route, then the fragment created by the click, then
  * the tabs filled by the columns request.
  */
 package com.fenvinia.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,7 +35,8 @@
 /**
  * The local (location) tab as the home's bottom bar opens it (TabFragment's rl_location shows
  * NetworkLocationColumnTabFragment): it takes the first place of the location column tree as the
- * city and shows that place's columns as tabs, after the fixed "要闻" tab.
+ * city and shows that place's columns as tabs, after the fixed "要闻" tab. The order the server
+ * gives decides, not the uuids or the names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -60,6 +63,31 @@
         server.answer("/columns/city-1/descendants-cache.json",
                 "[{\"uuid\":\"c-gov\",\"name\":\"Affairs\"},{\"uuid\":\"c-life\",\"name\":\"Living\"}]");
 
+        View page = openLocationPage(3);
+        assertPage(page, "city-1", "River City", "要闻", "Affairs", "Living");
+        // The second city is not chosen, so its columns must not be asked for.
+        assertFalse(server.paths.toString(), server.paths.contains("GET /columns/city-2/descendants-cache.json"));
+    }
+
+    @Test
+    public void locationTabFollowsTheServedOrder() throws Exception {
+        // The same two cities the other way round. Both have columns here, so a wrong choice
+        // would show a complete page of the wrong city. The columns are not in name order.
+        server.answer("/columns/netLocationColumnId/descendants-cache.json",
+                "[{\"uuid\":\"city-2\",\"name\":\"Hill Town\"},{\"uuid\":\"city-1\",\"name\":\"River City\"}]");
+        server.answer("/columns/city-2/descendants-cache.json",
+                "[{\"uuid\":\"c-water\",\"name\":\"Water\"},{\"uuid\":\"c-bridge\",\"name\":\"Bridges\"},"
+                        + "{\"uuid\":\"c-farm\",\"name\":\"Farming\"}]");
+        server.answer("/columns/city-1/descendants-cache.json",
+                "[{\"uuid\":\"c-gov\",\"name\":\"Affairs\"}]");
+
+        View page = openLocationPage(4);
+        assertPage(page, "city-2", "Hill Town", "要闻", "Water", "Bridges", "Farming");
+        assertFalse(server.paths.toString(), server.paths.contains("GET /columns/city-1/descendants-cache.json"));
+    }
+
+    /** Opens the home, taps its location entry and returns the page once it has tabCount tabs. */
+    private View openLocationPage(int tabCount) throws Exception {
         ARouter.getInstance().build("/tab/aty").navigation();
         // followNext waits up to 5000 ms for the activity the route started and returns it.
         Activity home = StartDriver.followNext(5000);
@@ -73,20 +101,25 @@
         // before curPage is read.
         StartDriver.idleUntil(() -> bar.getLocationFragment() != null && bar.getLocationFragment().getView() != null, 5000);
         assertEquals(TabFragment.tab_location, bar.curPage);
-        android.view.View page = bar.getLocationFragment().getView();
-        TextView city = page.findViewById(R.id.city_name_tv);
+        View page = bar.getLocationFragment().getView();
         TabLayout tabs = page.findViewById(R.id.news_column_listView);
-        // Three tabs means the fixed tab plus both columns. Waiting on the count lets the columns
+        // The count is the fixed tab plus every served column. Waiting on it lets the columns
         // request complete first.
-        StartDriver.idleUntil(() -> tabs.getTabCount() == 3, 5000);
+        StartDriver.idleUntil(() -> tabs.getTabCount() == tabCount, 5000);
+        return page;
+    }
 
+    /** Checks that the city's columns were requested and that the page shows its name and tabs. */
+    private void assertPage(View page, String cityId, String cityName, String... titles) {
         // The paths list is used as the assert message, so a failure shows which requests were
         // actually made.
-        assertTrue(server.paths.toString(), server.paths.contains("GET /columns/city-1/descendants-cache.json"));
-        assertEquals("River City", city.getText().toString());
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("要闻", tabs.getTabAt(0).getText().toString());
-        assertEquals("Affairs", tabs.getTabAt(1).getText().toString());
-        assertEquals("Living", tabs.getTabAt(2).getText().toString());
+        assertTrue(server.paths.toString(), server.paths.contains("GET /columns/" + cityId + "/descendants-cache.json"));
+        TextView city = page.findViewById(R.id.city_name_tv);
+        assertEquals(cityName, city.getText().toString());
+        TabLayout tabs = page.findViewById(R.id.news_column_listView);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
     }
 }
